The shrink-away dialog starts its animation but never manages it afterwards. The caller's listener is attached only after the animation has started, so it never gets the start event. If the dialog is dismissed early, by code or the back key, the container keeps animating inside a window that is gone, and the listener's end callback fires later against a closed dialog. Tie the animation to the dialog's lifetime. The listener should see the whole sequence from start on. Dismissing mid-way should cancel the animation and notify the listener at once. A dialog dismissed before layout should never start it.

Today initViews posts a Runnable to vContainer. It builds an AnimatorSet out of a translationY animator and two scale animators, sets the set's duration to 1000, and calls start(). Only after that does it call addListener(Listener). The set is a local variable of the Runnable, so nothing keeps a handle on it once run() returns, and the dialog has no way to stop it.

Calling addListener after start() is a real ordering bug. An AnimatorSet tells its listeners about onAnimationStart from inside start(), before start() returns. Any listener added afterwards misses that event. The caller passes a listener and the constructor's comment says it receives the animation's events, but the first of those events can never reach it.

The missing handle is the bigger gap. The dialog is full screen and opens without a window animation, so the user sees nothing but this container sliding down and shrinking. If the back key is pressed, or the caller dismisses the dialog for its own reasons before the second is up, the window goes away and the set keeps running against a detached view. The caller's onAnimationEnd then arrives whenever the timer runs out. A listener that probably does follow-up work, such as revealing something in the activity or dismissing the dialog itself, runs late and against a dialog that no longer exists. There is also a narrower window where dismissal happens before the posted Runnable runs at all. The animation then starts after the dialog is already closed.

The fix follows from those causes. I keep the AnimatorSet in a field once it is built. I attach listeners before start(). I override dismiss() so that it cancels a running set before calling super.dismiss(). Dialog.cancel(), which the back key goes through, ends in dismiss(), so overriding dismiss covers both paths with one hook. I prefer this to hooking onStop or a DialogInterface.OnDismissListener. Those would take the caller's own dismiss-listener slot or fire after the window is already torn down, and dismiss() is the one method every closing path shares.

Cancelling an AnimatorSet from inside its own callbacks is where the care goes. A cancel delivers onAnimationCancel and then onAnimationEnd to every listener. If the caller's onAnimationEnd calls dialog.dismiss(), the override would re-enter itself and cancel again. So dismiss() carries a re-entrancy flag, mDismissing. A nested call returns straight away and the outer call finishes the real dismissal. The opposite case is the animation ending naturally while the caller's onAnimationEnd dismisses the dialog. The set probably still counts as started during that callback, so a blind cancel() would send the caller a spurious onAnimationCancel and a second onAnimationEnd. To avoid that, I add a small internal AnimatorListenerAdapter before the caller's listener. Its onAnimationEnd sets mAnimFinished. Listeners are notified in the order they were added, so the flag is already true by the time the caller's code runs, and cancelAnimation skips the cancel. The same adapter also covers the cancel path, because cancel ends with onAnimationEnd too.

The early-dismiss case needs its own permanent flag, mDismissed. dismiss() sets it and the posted Runnable checks it first. If the dialog closed before the container was laid out, run() returns without building or starting anything. In that case the caller's listener hears nothing, which is right, since no animation ever existed. The dialog plays its animation once, from the constructor, so a permanent flag is enough. A later show() of the same instance would not replay it today either.

Take the values the code's own comment uses, startY 300 and detalY 200, and a dismiss at about 400 ms into the one-second set. Under the present lines the caller's listener never sees onAnimationStart. The dialog closes at 400 ms. The container's translationY keeps moving toward 500 on a detached view, and the listener's onAnimationEnd arrives around the 1000 ms mark. Under the new lines the listener gets onAnimationStart when the set starts. At 400 ms dismiss() cancels the set, so the listener gets onAnimationCancel and onAnimationEnd right away, with translationY stopped somewhere between 300 and 500. Then the window closes. If nobody dismisses early, the run looks the same as before from the caller's side, except that onAnimationStart now arrives too.

Other things stay as they are. The three animators, their values and the 1000 ms set duration are unchanged, and so are the setY(startY) call and the window setup in setView. The constructor signature is untouched, so the main activity builds the dialog the same way, with y minus the status bar height. The publish-photo test only checks that the latest dialog is a SencesDialog, so it still holds. Dismissal probably always happens on the main thread here, as it does for the back key, which matters because animators must be cancelled on the thread that runs them. The file's header comment has to describe the new listener ordering and the cancel-on-dismiss behaviour, since it currently says only that the listener is attached.

A test should pin down four things. The listener receives onAnimationStart. Dismissing mid-run delivers exactly one onAnimationCancel and one onAnimationEnd. A listener that dismisses from onAnimationEnd after a natural finish gets no cancel at all. Dismissing before the posted Runnable runs leaves the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows a drawable in an AlbumView inside a container placed at startY.
  * After layout it animates the container down by detalY while shrinking it to 1% scale. The
- * caller's listener is attached to that animation. The constructor stores startY, detalY and the
- * drawable before initViews, which reads them.
+ * caller's listener is attached to that animation before it starts, so it sees every event from
+ * onAnimationStart on. Dismissing the dialog, in code or with the back key, cancels a running
+ * animation, and a dialog dismissed before layout never starts it. The constructor stores startY,
+ * detalY and the drawable before initViews, which reads them.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -12,7 +14,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.alnelin.nineteen.R;
@@ -25,6 +29,10 @@
 	Drawable mDrawable;
 	int detalY;
 	int startY;
+	AnimatorSet mAnimSet;
+	boolean mAnimFinished;
+	boolean mDismissed;
+	boolean mDismissing;
 	/**
 	 * y is the container's start position, detalY is how far it moves down, and listener receives
 	 * the animation's events.
@@ -53,7 +61,10 @@
 
 			@Override
 			public void run() {
-
+				// The dialog may already be gone by the time the container is laid out.
+				if (mDismissed) {
+					return;
+				}
 				AnimatorSet animSet = new AnimatorSet();
 				ObjectAnimator translationY = ObjectAnimator.
 						ofFloat(vContainer, "translationY",new float [] {  startY, startY + detalY});
@@ -68,14 +79,50 @@
 				// An AnimatorSet duration applies to all its children, so the three 500 ms
 				// durations become 1000 ms.
 				animSet.setDuration(1000);
+				// Added first, so the flag is set before the caller's listener hears of the end.
+				animSet.addListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mAnimFinished = true;
+					}
+				});
+				// Attached before start() so the caller also receives onAnimationStart.
+				animSet.addListener(Listener);
+				mAnimSet = animSet;
 				animSet.start();
-				animSet.addListener(Listener);
 
 			}
 		});
 		
 		
 	}
+	/**
+	 * Cancels a still running animation before the window goes away. The caller's listener then
+	 * receives onAnimationCancel followed by onAnimationEnd. A listener that dismisses the dialog
+	 * from those callbacks does not re-enter the cancel.
+	 */
+	@Override
+	public void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		mDismissed = true;
+		try {
+			cancelAnimation();
+			super.dismiss();
+		} finally {
+			mDismissing = false;
+		}
+	}
+
+	private void cancelAnimation() {
+		if (mAnimSet != null && !mAnimFinished) {
+			mAnimSet.cancel();
+		}
+	}
+
 	/**
 	 * The window is sized to the full screen and its window animation is set to 0, so the dialog
 	 * opens and closes without one.
